The shot zone dialog sizes its court purely from the screen height and ignores the header shown with it. On short screens, such as a landscape phone or a split-screen window, the two together can need more height than there is, so part of the court risks being cut off. The court should shrink just enough to fit with the header there, and keep its present size wherever both already fit.

In onCreate the picker gets courtHeight as heightPixels times 0.81, and nothing else enters the sum. That silently assumes the header, set up just before with the shooting_distance title and ViewSize.SMALL, never needs more than the remaining 19%. The court scales with the screen while a header probably has a roughly fixed height, so the assumption weakens as the screen gets shorter. A zone that is cut off is hard to tap, and tapping zones is the whole point of this dialog.

Lowering the 0.81 share would give short screens room, but it would also shrink the court on every tall screen where nothing is wrong. I prefer to keep the share as the preferred size and cap it at what the header leaves free. Correcting the height after the first layout is another way, but it could make the court visibly jump, and I would have to rely on the picker reacting to a late courtHeight. Computing the value in onCreate keeps the assignment at the same moment as today.

Nothing has been laid out at that moment, so the header has no height to read and I have to measure it myself. The title is already set by then, so the text counts. For the width I allow up to the full screen width instead of following the header's own layout width, because a zero width that means "fill the constraint" would wrap the title into a very tall column. For the height I do honour the layout parameters, so a fixed height is respected and a wrapping one is measured freely. Vertical margins of the header and the picker, plus the root's padding, take space too and belong in the total.

Take a window 720 px tall where the header and its spacing need 160 px. Today the court gets 583.2 px, and the two together want about 743 px, which is 23 too many. With the cap, 560 px remain and the court takes exactly that. On a 2000 px display with the same header, the share gives 1620 px and the cap would be 1840 px, so the court stays at 1620 px. The switch happens only once the header side needs more than 19% of the height.

A check should pin both cases: the unchanged 81% on a tall display, and the court height plus header space equal to the screen height on a short one. Three things still have to be confirmed on a device. I assume the header sits above the court and does not overlap it, and heightPixels may include a system bar that the dialog cannot use, in which case a very tight screen could still lose a little. The title may also wrap differently if the dialog ends up much narrower than the screen.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import app.R
 import app.databinding.DialogSelectShotZoneBinding
 import app.shooting.ShotPickerMode
@@ -108,8 +110,7 @@
         //Configure Header
         dialogBinding.dialogHeader.setup(context.getString(R.string.shooting_distance), { dismiss() }, ViewSize.SMALL)
 
-        // The court takes 81% of the screen height, e.g. a 2000 px tall display gives 1620 px.
-        dialogBinding.shotZonePicker.courtHeight = context.resources.displayMetrics.heightPixels * 0.81f
+        dialogBinding.shotZonePicker.courtHeight = resolveCourtHeight()
         applyStateToBinding()
     }
 
@@ -117,6 +118,34 @@
         // Resetting before super.onStop clears the picker so the next session starts empty.
         dialogBinding.shotZonePicker.reset()
         super.onStop()
+    }
+
+    /**
+     * The court takes 81% of the screen height, e.g. a 2000 px tall display gives 1620 px. If the
+     * header and the spacing need more than the other 19%, the court gets only what they leave.
+     */
+    private fun resolveCourtHeight(): Float {
+        val metrics = context.resources.displayMetrics
+        val header = dialogBinding.dialogHeader
+        // Nothing is laid out yet in onCreate, so the header has to be measured here.
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                header.layoutParams.height
+            )
+        )
+        val root = dialogBinding.root
+        val usedHeight = header.measuredHeight + verticalMargins(header) +
+            verticalMargins(dialogBinding.shotZonePicker) + root.paddingTop + root.paddingBottom
+        return (metrics.heightPixels * 0.81f)
+            .coerceAtMost((metrics.heightPixels - usedHeight).toFloat())
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     private fun applyStateToBinding() {
